Each answer choice in the recite screen is labelled with a letter, but the labelling stops after the ninth choice. A tenth or later meaning shows an empty dot with no letter, so the user cannot tell it apart from its neighbours or refer to it. The lettering should continue for any number of choices: J, K and so on through Z, then two-letter labels (AA, AB, …) after that, the way spreadsheet columns are named. The first nine labels must stay exactly as they are now, and a position with no valid index should still get an empty label.

The adapter labels each row by passing the holder's adapter position to getCharacter. That method is a hard-coded switch with one case for each of positions 0 to 8, returning "A" through "I". Every other index falls to the default branch and keeps the initial empty string. Its javadoc states this openly: a tenth option shows no letter. The limit comes only from how many cases someone wrote out. Nothing else in the adapter caps the number of meanings, so any word with ten or more candidate meanings produces blank dots at the end of the list.

What I want is a rule that produces a label for any non-negative index instead of a table. The natural choice is bijective base-26 lettering, the spreadsheet-column scheme. Indices 0 to 25 map to A to Z, index 26 becomes AA, and so on. This keeps every existing label unchanged, so the visible result for lists of nine or fewer options is identical.

I could simply add more cases, J through Z. That postpones the problem and makes an already long switch three times longer, and it would still silently blank the 27th option. I could also derive a single character as 'A' + index with no cap, but past Z that produces punctuation such as '[' and '\\', which is worse than an empty label. The looping base-26 form solves it once and is shorter than the current switch.

The implementation builds the label right to left. I take the low digit with remaining % 26, prepend 'A' plus that digit to a StringBuilder, then move to the next digit with remaining / 26 - 1. The subtraction is what makes the numbering bijective, so there is no "zero" letter. The loop runs while remaining is at least 0. StringBuilder is in java.lang, so no import is needed.

The negative case matters. convert passes helper.getAdapterPosition() straight in, and the comment there says NO_POSITION, which is -1, yields an empty label. I keep that contract with an explicit early return of "" for any index below 0. That comment therefore stays true, and the new loop never sees a negative start value. Without the guard, -1 would skip the loop anyway and return "", but the explicit check documents the intent and covers every negative value the same way.

Some worked values. Under the current switch, getCharacter(3) returns "D", and under the new code 3 % 26 is 3 and 3 / 26 - 1 is -1, so it is still "D". For getCharacter(9), the current code hits default and returns "". The new code gives 'A' + 9, which is "J". For 26, the first pass prepends 'A' (26 % 26 is 0), remaining becomes 1 - 1 = 0, and the second pass prepends 'A', giving "AA". For 51, the first digit is 25 ('Z'), remaining becomes 0, and the result is "AZ". For 52, the result is "BA". getCharacter(-1) returns "" before and after.

getCharacter is public, so other code may call it directly. Its signature and return type do not change, and its results for -1 and 0 to 8 are the same as before, so existing callers keep working. The activity that owns this adapter only constructs it and toggles setShowCorrect, and neither path is affected. The coloring logic in convert does not depend on the label text, so the green, red and grey handling stays as it is. The javadoc has to be rewritten, because its claim about the tenth option becomes false. It should describe the A–Z, then AA onwards scheme and the empty string for negative indices.

A unit test should pin down the boundaries: 0 gives "A", 8 gives "I" (unchanged), 9 gives "J", 25 gives "Z", 26 gives "AA", 27 gives "AB", 51 gives "AZ", 52 gives "BA", 701 gives "ZZ", 702 gives "AAA", and -1 gives "". These cover both ends of each digit rollover and the negative guard.

@@ -64,44 +64,20 @@
         isShowCorrect = showCorrect;
     }
     /**
-     * Maps positions 0 to 8 to the letters A to I; for example, index 3 gives "D". Any other index
-     * returns an empty string, so a tenth option shows no letter.
+     * Maps a position to a letter label the way spreadsheet columns are named: 0 to 25 give A to Z,
+     * 26 gives "AA", 27 gives "AB" and so on; for example, index 3 gives "D" and index 9 gives "J".
+     * A negative index, such as RecyclerView.NO_POSITION, returns an empty string.
      */
     public String getCharacter(int index) {
-        String param = "";
-        switch (index) {
-            case 0:
-                param = "A";
-
-                break;
-            case 1:
-                param = "B";
-
-                break;
-            case 2:
-                param = "C";
-                break;
-            case 3:
-                param = "D";
-                break;
-            case 4:
-                param = "E";
-                break;
-            case 5:
-                param = "F";
-                break;
-            case 6:
-                param = "G";
-                break;
-            case 7:
-                param = "H";
-                break;
-            case 8:
-                param = "I";
-                break;
-            default:
-                break;
+        if (index < 0) {
+            return "";
         }
-        return param;
+        StringBuilder param = new StringBuilder();
+        int remaining = index;
+        while (remaining >= 0) {
+            param.insert(0, (char) ('A' + remaining % 26));
+            remaining = remaining / 26 - 1;
+        }
+        return param.toString();
     }
 }
